The red packet list gives no trace of what its countdowns do. When a countdown ends, the front row is dropped whichever packet actually ran out, so a wrong row can disappear and nothing tells us. Please add log output for the countdown life cycle: start, packets already expired when bound, removal on expiry, an expiry that finds the list empty, a postponed refresh, and cancelling all timers. A removal that does not match the expired packet must stand out as a warning. Log nothing per tick, and leave the list's behaviour unchanged.

When a countdown ends, onFinish calls removeAt(0) on the adapter's data and never asks which packet the timer was counting for. The KDoc above the class admits that this relies on rows expiring in list order. If that assumption breaks, the user sees the wrong row vanish, and the code leaves no evidence. The early return for an empty list and the refresh posted during layout are just as silent. The first thing this class needs is a log that shows which assumption failed and when.

The timer cannot report a mismatch today, because its constructor receives the adapter, two durations and the holder, but not the packet. I therefore pass the packet in as a last constructor parameter, which defaults to null. The class is public, so any other code that builds it with four arguments still compiles; convert is probably the only caller, but the default costs nothing. A timer built without a packet has nothing to compare, so its removal is logged as a plain debug line and not as a false warning.

Before the removal, a small private function, logRemoval, looks up the timer's packet in the data and compares its index with 0. I compare by reference with ===, because RedPacketBean may define equals on its fields, and two packets with equal contents would then hide a mismatch. At index 0 the removal is the expected one and is logged at debug level. Any other index gives a warning that carries expired_at for both the finished packet and the front packet. Index -1 means that the finished packet has already left the list, which probably points to a leftover timer and not to bad ordering.

Take a list whose first packet has expired_at 1700000100 and whose second has 1700000040. The second packet's timer ends first. Under the present lines, removeAt(0) drops the packet with 1700000100, which still has 60 seconds to run, and nothing is written. Under the new lines the same packet is dropped, but a warning first says that the packet with expired_at 1700000040 finished at index 1 while the front packet with expired_at 1700000100 is being removed. That one line is enough to explain the missing row.

It is tempting to remove the finished packet itself instead of index 0. That would change which rows users see, and it needs its own decision about timers whose packet is already gone. The request is for diagnostics with unchanged behaviour, so I leave removeAt(0) where it is. The warnings will show whether out-of-order expiry happens in practice, and that is the evidence such a change should rest on.

In convert I take the remaining time into a local, millisLeft, so that the value logged is exactly the value given to the timer. If the clock reads 1700000000500 ms and expired_at is 1700000000, millisLeft is -500. The present code starts a timer that finishes at once, and the row goes away without explanation; the new code first warns that the row is already expired and prints -500. With expired_at 1700000031 the value is 30500, and only a debug line appears. The log call comes before start(), so for an expired packet the line from convert precedes the one from onFinish and the log reads in causal order.

Volume matters, since a list with several rows would flood the log if every tick were written. I keep onTick silent and log once per bind, once per finish, plus a second line when the refresh is postponed, and once per cancelAllTimers call. The messages contain only expired_at, indexes, counts and the remaining time; the bean itself is never printed, because it may hold chat data that does not belong in a device log. The tag constant is called LOG_TAG and not TAG, because the library's base adapter probably has its own TAG, and I do not want the two names to compete.

RedPacketListDialog builds the adapter from its packets and calls cancelAllTimers(), and both calls keep their form. The new line there reports the size of countDownTimers before the loop. The message says recorded timers and not running ones, because convert adds a timer to the list after start(), so a timer that finished at once is still recorded. A reader should not take that number as the count of live countdowns.

A test should pin down the mismatch case above: a warning with index 1, and the front packet still the one removed. It should also check that an in-order expiry produces no warning, that an empty list logs and removes nothing, and that a timer built without a packet logs at debug level only. Such tests need a log implementation that can be inspected, since android.util.Log does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
 package com.quararen.living.adapter
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +20,11 @@
     /**
      * onFinish always removes index 0 of the data list and its own timer from the timer list. It therefore relies on
      * rows expiring in list order.
+     *
+     * packet is the item this timer counts down for. It is only used for logging, so that a removal which hits
+     * another item shows up as a warning.
      */
-    class CustomerCountDownTimer(private val adapter: RedPacketListAdapter, millisInFuture: Long, countDownInterval: Long, private val helper: CountDownHolder) : CountDownTimer(millisInFuture, countDownInterval) {
+    class CustomerCountDownTimer(private val adapter: RedPacketListAdapter, millisInFuture: Long, countDownInterval: Long, private val helper: CountDownHolder, private val packet: RedPacketBean? = null) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
          * The text view is looked up once per timer, so the timer writes to whichever row its
@@ -28,16 +32,35 @@
          */
         private val timeView = helper.itemView.findViewById<TextView>(R.id.red_packet_time_tv)
 
+        /**
+         * Reports what onFinish is about to remove. A warning means that the front item is not the
+         * packet this timer counted down for; index -1 means that packet has already left the list.
+         */
+        private fun logRemoval() {
+            val front = adapter.data[0]
+            val index = adapter.data.indexOfFirst { it === packet }
+            if (packet == null || index == 0) {
+                Log.d(LOG_TAG, "onFinish: removing front packet, expired_at=${front.expired_at}, " +
+                        "remaining=${adapter.data.size - 1}")
+            } else {
+                Log.w(LOG_TAG, "onFinish: packet with expired_at=${packet.expired_at} finished at index $index, " +
+                        "but the front packet with expired_at=${front.expired_at} is removed")
+            }
+        }
+
         override fun onFinish() {
             if(adapter.data.isEmpty()){
+                Log.d(LOG_TAG, "onFinish: list is already empty, nothing to remove")
                 return
             }
+            logRemoval()
             adapter.data?.removeAt(0)
             adapter.countDownTimers.remove(this)
             // RecyclerView rejects notify calls while it is computing layout, so in that case the
             // refresh is posted to run afterwards.
             if (adapter.recyclerView.isComputingLayout) {
                 // 列表正在布局时延后刷新
+                Log.d(LOG_TAG, "onFinish: layout in progress, refresh postponed")
                 adapter.recyclerView.post{
                     adapter.notifyDataSetChanged()
                 }
@@ -49,6 +72,10 @@
         override fun onTick(p0: Long) {
             timeView?.text = "${p0 / 1000}s"
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RedPacketListAdapter"
     }
 
     private val countDownTimers = ArrayList<CountDownTimer>()
@@ -65,13 +92,24 @@
         // expired_at is in seconds; it is scaled to milliseconds and the current time is
         // subtracted, so 30.5 s left first ticks as 30s. With zero or negative time left, the
         // timer finishes at once.
-        helper.timer = CustomerCountDownTimer(this, item.expired_at * 1000 - System.currentTimeMillis(), 1000, helper)
+        val millisLeft = item.expired_at * 1000 - System.currentTimeMillis()
+        // Logged before start(), because an expired packet is removed from within that call.
+        if (millisLeft <= 0) {
+            Log.w(LOG_TAG, "convert: row ${helper.layoutPosition} is already expired, " +
+                    "expired_at=${item.expired_at}, millisLeft=$millisLeft")
+        } else {
+            Log.d(LOG_TAG, "convert: starting countdown for row ${helper.layoutPosition}, " +
+                    "expired_at=${item.expired_at}, millisLeft=$millisLeft")
+        }
+        helper.timer = CustomerCountDownTimer(this, millisLeft, 1000, helper, item)
         helper.timer?.start()
         countDownTimers.add(helper.timer!!)
 
     }
 
     public fun cancelAllTimers() {
+        // Timers that finished at once in convert are still recorded, so this may exceed the running ones.
+        Log.d(LOG_TAG, "cancelAllTimers: cancelling ${countDownTimers.size} recorded timers")
         for (timer in countDownTimers) {
             timer?.cancel()
         }
